A bonus rule row holds how many units must be ordered, how many free units they earn, the product price and whether the rule is active. It cannot say what an order actually earns. Every screen or task that needs the bonus has to redo the arithmetic. That means unboxing a possibly null `Ativo` and multiplying Double prices whose rounding leaks into totals. The rule itself should answer four questions for a product and an ordered quantity: whether it applies, how many free units it grants, how many more units reach the next block, and what the bonus is worth. It should also give the effective unit price, and pick the best of several rules. Stored columns, JSON keys and DAO behaviour must stay exactly as they are.

Today the class is a storage shape and nothing more. It carries `idProduto`, `quantidade`, `bonificacao`, two Double prices, a boxed `ativo` and two raw date strings. Gson fills them from capitalized keys and the DAO reads and writes them through plain getters and setters. The three active-entity methods forward to `myDao` after `__throwIfDetached`. No method uses the values together, so the meaning of the rule is not stated anywhere in the class. The order code copies a requested item's bonus into `setBonificacao`, so the bonus figure clearly matters to orders. Whatever decides it probably lives in the callers, repeated wherever it is needed.

Two weaknesses are already spelled out in the class's own comments. The comment on `precoProduto` warns that a value like 0.1 is a binary approximation and that any sum a caller makes inherits the rounding. The comment on `ativo` warns that unboxing `getAtivo()` throws NullPointerException when the JSON lacked the key. A caller that computes a bonus value runs into both at once. For example, 0.1 times 3 in double arithmetic gives 0.30000000000000004 rather than 0.30. An `if (regra.getAtivo())` on a row whose "Ativo" was missing crashes instead of simply not granting anything.

I want the rule to evaluate itself. The reading I am fixing in the field comments is this: `quantidade` is the size of one block, and every full block of ordered units earns `bonificacao` free units. That is the natural reading of a row holding a product, a quantity and a bonus count. Writing it next to the fields makes the calculations below them checkable against a stated contract.

The first piece is `isAtivo()`, a primitive boolean that counts only `Boolean.TRUE` as active, so null means inactive. I keep `getAtivo()` untouched because the DAO's bind code reads it to decide whether to write a null column. Changing it would change what is stored. The two accessors can coexist: greenDAO calls `getAtivo` explicitly, and Gson works on fields rather than methods. Every calculation goes through `isAtivo()`, so none of them can hit the unboxing trap. I update the `ativo` comment to say so.

The second piece is `isAplicavel(int)`. It requires the rule to be active, `quantidade` and `bonificacao` to be non-null and positive, and the ordered quantity to reach at least one block. A zero or negative `quantidade` must be excluded before anything divides by it. A non-positive `bonificacao` would make the rule "apply" while granting nothing or a negative amount, which is worse than not applying.

`calcularBonificacao(int)` returns 0 when the rule does not apply. Otherwise it returns the whole number of blocks times `bonificacao`. I do the multiplication in long and cap it at `Integer.MAX_VALUE`. The number of blocks fits in an int and so does the bonus, so their product fits in a long. The cap only keeps the int result from wrapping negative on absurd inputs. I use a plain comparison instead of an exact-arithmetic helper so the code relies on nothing newer than basic long arithmetic.

`calcularQuantidadeFaltante(int)` tells the user how many more units complete the next block. It returns 0 when the rule is inactive or misconfigured, because there is no block to reach. A negative order counts as zero. The result is `quantidade - pedida % quantidade`. When the order sits exactly on a block boundary, that gives a full `quantidade`, which is the right answer for the next block.

For money I use BigDecimal from the standard library. The conversion goes through `BigDecimal.valueOf(double)`, which works from the double's canonical decimal string, so 0.1 becomes exactly 0.1. I keep that in a small private `paraDecimal` that passes null through. The alternative, `new BigDecimal(double)`, would carry the full binary expansion into every total and defeat the purpose.

`calcularValorBonificado(int)` multiplies the earned units by the price and rounds half up to `ESCALA_MONETARIA`, which is 2 decimals. It returns zero at that scale when no unit is earned or the price is missing. Returning zero rather than null here is deliberate, because "the bonus is worth nothing" is a true answer in both cases. The price comment is also updated: the class's own calculations no longer inherit the rounding, although arithmetic callers do on the raw Double still does.

`calcularPrecoEfetivo(int)` spreads the paid amount over every unit received. It computes price times ordered units, divided by ordered units plus bonus units, rounded half up to `ESCALA_PRECO_UNITARIO`, which is 4 decimals. The finer scale lets a caller multiply the unit price back by a quantity below 100 without losing cents once the result is rounded to the second decimal. The method returns null when the price is missing or the order is not positive, because no meaningful unit price exists then. The divisor cannot be zero, since the ordered units are at least one and the bonus is never negative.

Products commonly have several tiers, for example one rule at 10 units and another at 24. So I add a static `melhorRegra(List, int, int)` that, for a product id and an ordered quantity, returns the rule granting the most units. It skips null entries, rules of other products and rules with a null `idProduto`. Inactive rules and rules the order does not reach fall out naturally because their bonus is 0. Using a strict greater-than means ties go to the earlier rule in the list, and a list with no rewarding rule yields null. The `java.util.List` import already present in the class covers the parameter type. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Nothing that is stored or exchanged changes. The two new constants are static, and Gson skips static fields by default. No new instance field exists, so the DAO's column order, the nine-argument constructor and the cursor reads keep working as they do. The existing getters still return exactly what was stored, so the header's statement about getters and setters stays true. I extend the header to describe the rule evaluation.

Take a rule with `quantidade` 10, `bonificacao` 2, `precoProduto` 10.0 and `ativo` TRUE. For an order of 25 units, the class today can only hand back those four numbers. With the new methods it gives 2 blocks and 4 free units. It says 5 more units are needed for the next block and values the bonus at 40.00. The effective price is 250 divided by 29, which at 4 decimals is 8.6207. For an order of 9, the rule does not apply: 0 units, 1 missing, 0.00 of bonus value, and an effective price of 10.0000. If `ativo` is null, today's `if (getAtivo())` in a caller throws. The new calculations return 0 units and 0.00 instead.

Tests should pin several things down. An order exactly on a boundary, such as 20, should give 4 units and 10 missing. A null or zero `quantidade` and a null `ativo` should each yield 0 without an exception. The price 0.1 with 3 bonus units should give exactly 0.30. A near-maximum order with a large `bonificacao` should yield `Integer.MAX_VALUE` rather than a negative number. For the selector, two rules of the same product at 10 and 24 units, with an order of 24, should return whichever grants more. Equal grants should keep list order, and rules of another product should be ignored.

@@ -5,6 +5,11 @@
  * both later. delete, update and refresh each pass this object to that DAO after the detach check,
  * so they work only while a non-null session is set. Getters and setters store and return values
  * as given, with no validation or conversion.
+ *
+ * On top of storage the entity evaluates its own bonus rule: for every full block of quantidade
+ * ordered units it grants bonificacao free units, only while ativo is TRUE, and it prices that bonus
+ * and the resulting effective unit price in BigDecimal. A static helper picks, among several rules,
+ * the one that grants the most units for a given product and ordered quantity.
  */
 package br.com.obtarix.db;
 
@@ -13,15 +18,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
 
 /**
  * Entity stored locally through greenDAO (ProdutoBonificacaoDao) and read from the server JSON through Gson keys.
+ * It also answers how many bonus units an ordered quantity earns under this rule and what they are worth.
  */
 public class ProdutoBonificacao {
 
+    /** Scale of the monetary totals returned by the bonus calculations. */
+    private static final int ESCALA_MONETARIA = 2;
+
+    /** Scale of the effective unit price, kept finer so that it can be multiplied back without drift. */
+    private static final int ESCALA_PRECO_UNITARIO = 4;
+
     /** Used to resolve relations */
     private transient DaoSession daoSession = ObtarixApplication.getDaoSession();
 
@@ -34,15 +48,19 @@
     @SerializedName("IdProduto")
     private Integer idProduto;
 
+    /** Size of one bonus block: every full block of this many ordered units earns a bonus. */
     @SerializedName("Quantidade")
     private Integer quantidade;
 
+    /** Free units granted for each full block of quantidade ordered units. */
     @SerializedName("Bonificacao")
     private Integer bonificacao;
 
     /**
-     * Prices are boxed Doubles, so a value such as 0.1 is a binary approximation and any sums or
-     * comparisons callers make inherit that rounding; a missing JSON key leaves null.
+     * Prices are boxed Doubles, so a value such as 0.1 is a binary approximation; the bonus
+     * calculations in this class convert them through their decimal string form into BigDecimal
+     * before any arithmetic, but sums or comparisons callers make on the raw Double still inherit
+     * that rounding. A missing JSON key leaves null.
      */
     @SerializedName("PrecoProduto")
     private Double precoProduto;
@@ -52,7 +70,8 @@
 
     /**
      * Boxed Boolean: when the JSON lacks "Ativo" the field stays null, and unboxing getAtivo()
-     * into a boolean then throws NullPointerException.
+     * into a boolean then throws NullPointerException. isAtivo() reads null as inactive instead,
+     * and every bonus calculation in this class goes through it.
      */
     @SerializedName("Ativo")
     private Boolean ativo;
@@ -90,6 +109,31 @@
         this.dataInclusao = dataInclusao;
     }
 
+    /**
+     * Picks, among the given rules, the one that grants the most bonus units to idProduto for
+     * quantidadePedida ordered units. Rules of other products, inactive rules and rules the order
+     * does not reach are skipped; on a tie the rule that comes first in the list wins. Returns null
+     * when the list is null or no rule grants any unit.
+     */
+    public static ProdutoBonificacao melhorRegra(List<ProdutoBonificacao> regras, int idProduto, int quantidadePedida) {
+        if (regras == null) {
+            return null;
+        }
+        ProdutoBonificacao melhor = null;
+        int melhorBonificacao = 0;
+        for (ProdutoBonificacao regra : regras) {
+            if (regra == null || regra.getIdProduto() == null || regra.getIdProduto().intValue() != idProduto) {
+                continue;
+            }
+            int unidades = regra.calcularBonificacao(quantidadePedida);
+            if (unidades > melhorBonificacao) {
+                melhor = regra;
+                melhorBonificacao = unidades;
+            }
+        }
+        return melhor;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -150,6 +194,14 @@
         return ativo;
     }
 
+    /**
+     * Null-safe reading of ativo: only Boolean.TRUE counts as active, so a rule whose "Ativo" key
+     * was missing grants no bonus.
+     */
+    public boolean isAtivo() {
+        return Boolean.TRUE.equals(ativo);
+    }
+
     public void setAtivo(Boolean ativo) {
         this.ativo = ativo;
     }
@@ -168,6 +220,71 @@
 
     public void setDataInclusao(String dataInclusao) {
         this.dataInclusao = dataInclusao;
+    }
+
+    /**
+     * Whether quantidadePedida reaches at least one bonus block: the rule must be active and carry
+     * a positive quantidade and a positive bonificacao.
+     */
+    public boolean isAplicavel(int quantidadePedida) {
+        return isAtivo()
+                && quantidade != null && quantidade > 0
+                && bonificacao != null && bonificacao > 0
+                && quantidadePedida >= quantidade;
+    }
+
+    /**
+     * Bonus units earned by quantidadePedida: bonificacao units for every full block of quantidade
+     * units, or 0 when the rule does not apply. A result beyond Integer.MAX_VALUE is capped there.
+     */
+    public int calcularBonificacao(int quantidadePedida) {
+        if (!isAplicavel(quantidadePedida)) {
+            return 0;
+        }
+        long blocos = quantidadePedida / quantidade;
+        long unidades = blocos * bonificacao;
+        return unidades > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) unidades;
+    }
+
+    /**
+     * Units still missing to complete the next bonus block, or 0 when the rule is inactive or has no
+     * usable quantidade or bonificacao. A negative quantidadePedida counts as nothing ordered.
+     */
+    public int calcularQuantidadeFaltante(int quantidadePedida) {
+        if (!isAtivo() || quantidade == null || quantidade <= 0 || bonificacao == null || bonificacao <= 0) {
+            return 0;
+        }
+        int pedida = Math.max(quantidadePedida, 0);
+        return quantidade - pedida % quantidade;
+    }
+
+    /**
+     * Value of the bonus units earned by quantidadePedida at precoProduto, rounded half up to
+     * ESCALA_MONETARIA decimals; zero when no unit is earned or the price is missing.
+     */
+    public BigDecimal calcularValorBonificado(int quantidadePedida) {
+        BigDecimal preco = paraDecimal(precoProduto);
+        int unidades = calcularBonificacao(quantidadePedida);
+        if (preco == null || unidades == 0) {
+            return BigDecimal.ZERO.setScale(ESCALA_MONETARIA);
+        }
+        return preco.multiply(BigDecimal.valueOf(unidades)).setScale(ESCALA_MONETARIA, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Unit price once the bonus is spread over every unit received: the quantidadePedida units paid
+     * at precoProduto divided by those units plus the bonus, rounded half up to ESCALA_PRECO_UNITARIO
+     * decimals. Without a bonus it equals precoProduto at that scale. Returns null when the price is
+     * missing or quantidadePedida is not positive.
+     */
+    public BigDecimal calcularPrecoEfetivo(int quantidadePedida) {
+        BigDecimal preco = paraDecimal(precoProduto);
+        if (preco == null || quantidadePedida <= 0) {
+            return null;
+        }
+        BigDecimal pedida = BigDecimal.valueOf(quantidadePedida);
+        BigDecimal recebida = pedida.add(BigDecimal.valueOf(calcularBonificacao(quantidadePedida)));
+        return preco.multiply(pedida).divide(recebida, ESCALA_PRECO_UNITARIO, RoundingMode.HALF_UP);
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
@@ -198,4 +315,12 @@
         }
     }
 
+    /**
+     * Converts a price through its decimal string form, so 0.1 becomes exactly 0.1 rather than the
+     * binary approximation new BigDecimal(double) would keep; null stays null.
+     */
+    private static BigDecimal paraDecimal(Double valor) {
+        return valor == null ? null : BigDecimal.valueOf(valor);
+    }
+
 }
